When the vocal list is taller than the space above the anchor, the popup is positioned as if its top could go past the top of the screen. Keep it within the visible area above the anchor with the usual gap. Popups that fit, or anchors with no room above, should behave as today.

The popup's content is measured with no height limit, and `popupHeight` takes that full measured height. `yOffset` then lifts the window by `popupHeight`, the anchor height and 9dp, without checking how much room exists above the anchor. Every extra row therefore raises the requested top edge, and a long enough list asks for a position off the screen. What the platform then does is probably either to clip the first rows or to push the window down over the anchor, and both are wrong for something meant to sit above it.

Take an anchor whose top is at 900px on screen and which is 48px high, a visible frame starting at 60px, and 9dp as 18px. A 2000px list gives an offset of -2066 today, so the requested top is -1118. The room above is 900 - 60 - 18 = 822px. With the height capped to 822, the offset becomes -888, the top lands at 60 and the bottom at 882, which is 18px above the anchor. A 300px list still gives -366, as the existing comment says.

Correcting only the offset would not help, because a window that keeps its full height would then cover the anchor. The window height and the offset have to use the same number, so I set `popup.height` when the cap applies and leave it alone otherwise. `PopupWindow.getMaxAvailableHeight` is tempting, but it returns the larger of the spaces above and below, and this popup only goes above. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so subtracting one from the other is sound.

If the anchor sits so high that the room is zero or negative, the cap must not apply: a negative height has a special meaning to `PopupWindow`, and zero would hide the list. That case keeps today's result. Tests should pin the tall list, the list that fits exactly, and the anchor without room. The capped rows should scroll inside the `RecyclerView`, but that depends on the popup layout and still has to be checked on a device. `SongMedleyLyricsResultActivity` only passes itself to the constructor, which does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +85,24 @@
         )
         // The root is measured at exactly the anchor width with no height limit, so the content's
         // full height is known before the window is shown.
-        val popupHeight = binding.root.measuredHeight
+        var popupHeight = binding.root.measuredHeight
+        val gap = 9.dpToPxInt()
+
+        // Room between the top of the visible area and the gap above the anchor
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top - gap
+
+        // A taller list is capped to that room. Without any room the full height is kept.
+        if (spaceAbove in 1 until popupHeight) {
+            popupHeight = spaceAbove
+            popup.height = spaceAbove
+        }
 
         // Calculate the vertical offset so the popup shows above the anchor
-        val yOffset = -(popupHeight + anchorView.height + 9.dpToPxInt())
+        val yOffset = -(popupHeight + anchorView.height + gap)
 
         // showAsDropDown puts the popup's top at the anchor's bottom. The offset lifts it by the
         // popup and anchor heights plus 9dp: with a 300px popup, a 48px anchor and 9dp as 18px,
